The home screen ties its three editors (blend, mirror, sticker) to their buttons and request codes in three separate places: onCreate wires each button by hand, onClick turns the clicked view into a request code with a nested conditional, and onActivityResult turns the request code back into an editor with an if/else plus another conditional. Adding or reordering an editor means keeping all three in step, and it is easy to miss one. Each mapping should be stated once and read from there, with no change to what any button does or which screen opens.

Today the activity knows about its three editors in three places. onCreate calls findViewById three times, once for btnBlend, btnMirror and btnSticker, and sets the same listener each time. onClick works out the request code with a nested ternary on view.getId(): REQUEST_BLEND for btnBlend, REQUEST_MIRROR for btnMirror, and REQUEST_STICKER for anything else. onActivityResult maps the request code back to a screen with an if/else on REQUEST_BLEND, and inside the else a second ternary picks MirrorActivity or StickerActivity. The button-to-request link is spelled out twice, and the request-to-screen link is split across two branches that each build their own Intent.

I want each link written down once. Buttons and request codes go into one static table, BUTTON_REQUESTS, where each row pairs a view id with its code. onCreate loops over that table to attach the listener, and a small helper, requestFor, looks up the clicked id in the same table. Screens stay as a switch in a second helper, editorFor, because they are classes, not ints, and a switch on the REQUEST_ constants is the plainest way to say it. Those constants are compile-time ints, so the switch compiles. The view ids are only read at run time when the table is built and in the loop, never used as case labels, so it does not matter whether they are final.

I considered one enum holding id, code and class together, but the R.id values would have to sit in a static initialiser, and an enum would add a type to a file that just needs two lookups. Parallel arrays would work too, but a table of pairs keeps each id next to its code, so adding a fourth editor means adding one row and one case.

Behaviour has to stay exactly as it is. The old onClick falls through to REQUEST_STICKER for any id that is not btnBlend or btnMirror, so requestFor returns REQUEST_STICKER when no row matches. The old else branch sends every code other than REQUEST_BLEND to StickerActivity unless it is REQUEST_MIRROR, so editorFor's default is StickerActivity. That matters because onActivityResult can, in principle, see codes it did not issue, and such a code with RESULT_OK must still open the same screen as before. The blend path must still pass no imgList extra and must not read data at all, since ImageSelectionActivity hands the blend image over through MainActivity.mImage, not the intent. So the single Intent gets the extra only when requestCode is not REQUEST_BLEND, which also avoids touching a possibly null data on that path. The RESULT_OK guard and the super call stay where they are.

Two examples. Tapping btnMirror: the old ternary gives 2, and requestFor finds the second row and gives 2. Both start ImageSelectionActivity with imgId "2" and doCrop false. When that returns RESULT_OK with imgList set, the old else branch builds a MirrorActivity intent with the extra, and the new code builds the same intent through editorFor(2). Tapping btnBlend gives 1 in both versions, doCrop true, and on success both start BlendActivity with no extras.

The field names and the public statics that the other activities read (mImage, stickerList, stickerValue, stickerArray) stay untouched. The new members are private and static, so nothing outside the class depends on them. The Robolectric flow, which launches MainActivity and probably clicks through the buttons, should behave the same.

A test should pin down both mappings. Clicking each of the three buttons should start ImageSelectionActivity with imgId "1", "2" and "3" and doCrop true only for blend. Feeding onActivityResult RESULT_OK for each code should start BlendActivity, MirrorActivity and StickerActivity, with imgList copied for the last two only. A non-OK result should start nothing.

@@ -26,21 +26,25 @@
     public static ArrayList<String> stickerArray = new ArrayList<>();
 
     private static final int REQUEST_BLEND = 1, REQUEST_MIRROR = 2, REQUEST_STICKER = 3;
+    private static final int[][] BUTTON_REQUESTS = {
+            {R.id.btnBlend, REQUEST_BLEND},
+            {R.id.btnMirror, REQUEST_MIRROR},
+            {R.id.btnSticker, REQUEST_STICKER}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ApiClient.init(getApplicationContext());
-        findViewById(R.id.btnBlend).setOnClickListener(this);
-        findViewById(R.id.btnMirror).setOnClickListener(this);
-        findViewById(R.id.btnSticker).setOnClickListener(this);
+        for (int[] buttonRequest : BUTTON_REQUESTS) {
+            findViewById(buttonRequest[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int request = view.getId() == R.id.btnBlend ? REQUEST_BLEND
-                : view.getId() == R.id.btnMirror ? REQUEST_MIRROR : REQUEST_STICKER;
+        int request = requestFor(view.getId());
         Intent intent = new Intent(this, ImageSelectionActivity.class);
         intent.putExtra(Constants.imgId, "" + request);
         intent.putExtra(Constants.doCrop, request == REQUEST_BLEND);
@@ -53,12 +57,30 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_BLEND) {
-            startActivity(new Intent(this, BlendActivity.class));
-        } else {
-            Intent intent = new Intent(this, requestCode == REQUEST_MIRROR ? MirrorActivity.class : StickerActivity.class);
+        Intent intent = new Intent(this, editorFor(requestCode));
+        if (requestCode != REQUEST_BLEND) {
             intent.putExtra(Constants.imgList, data.getStringExtra(Constants.imgList));
-            startActivity(intent);
+        }
+        startActivity(intent);
+    }
+
+    private static int requestFor(int viewId) {
+        for (int[] buttonRequest : BUTTON_REQUESTS) {
+            if (buttonRequest[0] == viewId) {
+                return buttonRequest[1];
+            }
+        }
+        return REQUEST_STICKER;
+    }
+
+    private static Class<?> editorFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BLEND:
+                return BlendActivity.class;
+            case REQUEST_MIRROR:
+                return MirrorActivity.class;
+            default:
+                return StickerActivity.class;
         }
     }
 }
